The keypad tones on the dialpad buttons are poor. Every tap plays a fixed 75 ms beep no matter how long the key is held. The star and hash keys play the "0" tone. Tones sound even in silent or vibrate mode, because the ringer check only affects touch handling. While that check is active it also stops the in-call views from refreshing. Each tap creates a new native tone generator and never releases it.

Wanted behaviour:
- The tone lasts as long as the key is pressed, up to a sensible cap.
- Every key, including star and hash, plays its own DTMF tone.
- No tone plays unless the ringer is in normal mode.
- Audio resources are reused and released when the button leaves the screen.

Today the touch handler has three tone-related pieces. A `toneActive` flag lives on the handler. A `synchronized` `playTone()` submits a job to the shared single-thread `executor`. That job creates a `ToneGenerator` on the notification stream, plays `startTone(toneToPlay, 75)` through `outerButton().toneGenerator`, and then sets the field to null. The tone is started only from `onClick`, which runs after the finger lifts. So the length of the press never matters: a 40 ms tap and a one-second hold both produce the same 75 ms beep, and it arrives late.

Resources are handled badly. A new generator is built on every press because the field is nulled right after `startTone`. `release()` is never called, so each press leaves a native tone generator for the garbage collector to find eventually. These are limited system objects, so a fast typist dialling a long number is exactly the case where this hurts.

The digit mapping covers only '0' to '9'. Anything else falls through to `default` with `toneToPlay` still at `TONE_DTMF_0`. If the keypad has star and hash buttons, and a dialer almost certainly does, they sound like zero. The platform has `ToneGenerator.TONE_DTMF_S` and `TONE_DTMF_P` for exactly these two keys.

The ringer-mode check sits in `onTouch`. When the mode is not `RINGER_MODE_NORMAL`, it returns false before anything else happens. That does not stop the click, so `onClick` still reaches `playTone()` and the tone plays in silent or vibrate mode at whatever the notification volume happens to be. The early return also skips the `CallActivity.instance().updateCallViews()` call, so the in-call screen is not refreshed from keypad touches while the phone is on silent. The check is clearly meant to gate the tone, but it gates the wrong thing.

I will make tone playback follow the touch itself. On `ACTION_DOWN` the handler starts the tone with a long cap, `TONE_MAX_DURATION_MS` of 2000 ms. On `ACTION_UP` or `ACTION_CANCEL` it submits a `stopTone()`. The executor is single-threaded, so a stop can never overtake the start it belongs to, even if generator creation is slow. The cap means a tone cannot run forever if an UP event is lost. Because `ToneGenerator.startTone` replaces any tone already playing, a quick second press simply switches tones.

Not every click comes from a touch. Keyboard navigation and accessibility services call `performClick` directly, and those users should still hear the key. So `onClick` keeps a short tone, `TONE_CLICK_DURATION_MS` = 75, the same length as today. It plays only if the press did not already start a tone through touch. A `touchToneStarted` flag replaces `toneActive`: DOWN sets it, CANCEL clears it, and `onClick` clears it after reading it. There is one small edge. If a touch ends with UP outside the button, no click fires and the flag stays set, so a keyboard click right afterwards would be silent. The next DOWN resets it anyway, and I accept that rather than adding hit-testing.

The ringer check moves into a `canPlayTone()` helper together with the existing "is there an active `DialerBottomSheetFragment`" guard. Both the touch path and the click path go through it. In silent or vibrate mode no tone plays at all. Meanwhile `onTouch` no longer returns early, so `updateCallViews()` runs in every ringer mode.

The `LinphoneService.isReady()` check in `onTouch` is kept and now comes first. In silent mode with the service not ready, touches are now consumed where they used to fall through. That changes nothing a user notices, because `onClick` returns at once in that state anyway.

The generator stays on the outer button and is reused across presses. `obtainToneGenerator()` computes the volume the same way as before, as notification volume over the stream maximum times `ToneGenerator.MAX_VOLUME`. It also keeps the existing log line. It remembers that volume in `toneGeneratorVolume`, and if the user has changed the notification volume since the last press, it releases the old generator and builds a new one. Creating a `ToneGenerator` can throw a `RuntimeException` when the audio system refuses. In that case I log it and return null, and the caller skips the tone instead of crashing the dialpad. `releaseToneGenerator()` stops, releases and nulls the generator.

Release happens in `onDetachedFromWindow`, submitted to the same executor. This matters in one case: if the bottom sheet is dismissed while a key is held, no UP will ever arrive, and the release also stops the running tone. The generator field is only touched from executor jobs, so it needs no extra locking. That is also why the `synchronized` modifier and the racy `toneActive` write from the UI thread can go away.

The mapping becomes a small `dtmfTone()` switch that returns a value for each case. Star and hash get their DTMF constants. Any other character still falls back to `TONE_DTMF_0`, as today. `outerButton()` stays in place even though the tone path no longer needs it.

A worked example. Suppose notification volume is 5 of a maximum of 7. Then 5 / 7 × 100 gives 71 after the int cast. Today, tapping '5' builds a generator at 71, plays DTMF 5 for 75 ms after the finger lifts, and abandons the generator. Holding '8' for 400 ms gives the same 75 ms beep after release, and pressing '#' plays DTMF 0. After the rework, the first press builds one generator at 71 and later presses reuse it. Holding '8' for 400 ms sounds DTMF 8 from finger-down for about 400 ms. '#' plays `TONE_DTMF_P`. Holding any key for five seconds stops at the 2000 ms cap. If the volume is then raised to 7, giving 100, the next press replaces the generator. With the ringer on vibrate, none of these produce sound, but the call views still update.

DTMF sent into a live call is untouched: `onClick` still sends `currentCall.sendDtmf(digit)` and still appends to the address widget, in the same order. Long-press on '0' still appends "+". Its touch tone simply lasts until release or the cap, and since a long click suppresses the click, no extra short tone plays.

For tests, an instrumented test should check the following:
- A DOWN followed by UP starts and then stops the generator.
- A direct `performClick` with no touch plays the short tone.
- '*' and '#' map to `TONE_DTMF_S` and `TONE_DTMF_P`.
- Silent and vibrate modes produce no tone but still reach `updateCallViews`.
- Detaching the view releases the generator.
- Changing the notification volume between presses leads to a new generator.

@@ -46,7 +46,11 @@
     private String digits;
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final int TONE_MAX_DURATION_MS = 2000;
+    private static final int TONE_CLICK_DURATION_MS = 75;
+    // Only accessed on the tone executor thread
     private ToneGenerator toneGenerator;
+    private int toneGeneratorVolume = -1;
 
     private static AddressText addressWidget;
     public static void setAddressWidget(AddressText awidget) {
@@ -195,57 +199,119 @@
     }
 
     // ---------------------------------------------------------------------------------------------------------------------
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                releaseToneGenerator();
+            }
+        });
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+    // Must only be called on the tone executor thread
+    private ToneGenerator obtainToneGenerator() {
+        AudioManager audioManager = ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE));
+        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        int currentNotificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+
+        Logger.log("DialpadButton", "Current notification volume is " + currentNotificationVolume  + " and max volume is " + streamMaxVolume);
+
+        int volume = (int) ((double)currentNotificationVolume / streamMaxVolume * ToneGenerator.MAX_VOLUME);
+        if (toneGenerator != null && toneGeneratorVolume != volume) {
+            releaseToneGenerator();
+        }
+
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, volume);
+                toneGeneratorVolume = volume;
+            } catch (RuntimeException e) {
+                Logger.log("DialpadButton", "Unable to create tone generator: " + e.getMessage());
+                toneGenerator = null;
+            }
+        }
+        return toneGenerator;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+    // Must only be called on the tone executor thread
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        toneGeneratorVolume = -1;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
     private class DialpadTouchHandler implements OnClickListener, OnTouchListener, OnLongClickListener {
 
         final char digit;
-        boolean toneActive;
+        boolean touchToneStarted;
 
         // ---------------------------------------------------------------------------------------------------------------------
         DialpadTouchHandler() {
             digit = digits.charAt(0);
         }
 
-        private synchronized void  playTone() {
+        private int dtmfTone() {
+            switch (digit) {
+                case '0': return ToneGenerator.TONE_DTMF_0;
+                case '1': return ToneGenerator.TONE_DTMF_1;
+                case '2': return ToneGenerator.TONE_DTMF_2;
+                case '3': return ToneGenerator.TONE_DTMF_3;
+                case '4': return ToneGenerator.TONE_DTMF_4;
+                case '5': return ToneGenerator.TONE_DTMF_5;
+                case '6': return ToneGenerator.TONE_DTMF_6;
+                case '7': return ToneGenerator.TONE_DTMF_7;
+                case '8': return ToneGenerator.TONE_DTMF_8;
+                case '9': return ToneGenerator.TONE_DTMF_9;
+                case '*': return ToneGenerator.TONE_DTMF_S;
+                case '#': return ToneGenerator.TONE_DTMF_P;
+                default: return ToneGenerator.TONE_DTMF_0;
+            }
+        } // end dtmfTone
+
+        private boolean canPlayTone() {
             if (DialerBottomSheetFragment.getInstance() == null) { //Check if there is an active widget
+                return false;
+            }
+
+            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        } // end canPlayTone
+
+        private void startTone(final int durationMs) {
+            if (!canPlayTone()) {
                 return;
             }
 
-            toneActive = true;
+            final int toneToPlay = dtmfTone();
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    AudioManager audioManager = ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE));
-                    int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-                    int currentNotificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-
-                    Logger.log("DialpadButton", "Current notification volume is " + currentNotificationVolume  + " and max volume is " + streamMaxVolume);
-
-                    if (toneGenerator == null) {
-                        toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, (int) ((double)currentNotificationVolume / streamMaxVolume * ToneGenerator.MAX_VOLUME));
+                    ToneGenerator generator = obtainToneGenerator();
+                    if (generator != null) {
+                        generator.startTone(toneToPlay, durationMs);
                     }
-
-                    int toneToPlay = ToneGenerator.TONE_DTMF_0;
-                    switch (digit) {
-                        case '0': toneToPlay = ToneGenerator.TONE_DTMF_0; break;
-                        case '1': toneToPlay = ToneGenerator.TONE_DTMF_1; break;
-                        case '2': toneToPlay = ToneGenerator.TONE_DTMF_2; break;
-                        case '3': toneToPlay = ToneGenerator.TONE_DTMF_3; break;
-                        case '4': toneToPlay = ToneGenerator.TONE_DTMF_4; break;
-                        case '5': toneToPlay = ToneGenerator.TONE_DTMF_5; break;
-                        case '6': toneToPlay = ToneGenerator.TONE_DTMF_6; break;
-                        case '7': toneToPlay = ToneGenerator.TONE_DTMF_7; break;
-                        case '8': toneToPlay = ToneGenerator.TONE_DTMF_8; break;
-                        case '9': toneToPlay = ToneGenerator.TONE_DTMF_9; break;
-                        default: break;
-                    }
-
-
-                    outerButton().toneGenerator.startTone(toneToPlay, 75);
-                    toneGenerator = null;
-                    toneActive = false;
                 }
             });
-        } // end playTone
+        } // end startTone
+
+        private void stopTone() {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (toneGenerator != null) {
+                        toneGenerator.stopTone();
+                    }
+                }
+            });
+        } // end stopTone
 
         private boolean isCallActive() {
             return CallActivity.addingCall || CallActivity.transferPending;
@@ -281,10 +347,11 @@
                 }
             }
 
-            if(!toneActive) {
-                toneActive = true;
-                playTone();
-            }
+            //A click that did not come from a touch (keyboard, accessibility) still gets a short tone
+            if (!touchToneStarted) {
+                startTone(TONE_CLICK_DURATION_MS);
+            }
+            touchToneStarted = false;
         } // end onClick
 
         final DialpadButton outerButton() {
@@ -340,16 +407,27 @@
         // ---------------------------------------------------------------------------------------------------------------------
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            int ringerMode = audioManager.getRingerMode();
-
-            if (ringerMode != AudioManager.RINGER_MODE_NORMAL)
-                return false;
-
             if (!LinphoneService.isReady()) {
                 return true;
             }
 
+            //The tone lasts as long as the key is held, capped to TONE_MAX_DURATION_MS
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchToneStarted = true;
+                    startTone(TONE_MAX_DURATION_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopTone();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchToneStarted = false;
+                    stopTone();
+                    break;
+                default:
+                    break;
+            }
+
             if (CallActivity.isActive())
                 CallActivity.instance().updateCallViews();
 
